A caller that asks for a rewarded video through ShowRewardVideo(callBack) only ever hears back when the video plays to the end. If the user skips it, or the last ad platform gives up, or another ad request takes its place, the game's callback is never called. The game is left waiting, and the stored callback simply lingers. The fallback after a load error also keeps trying one platform after another with no bound, even after the user has dismissed the waiting dialog. Every reward request should end with exactly one yes or no answer, and fallback retries should stop at a sensible point.

Today the only place a reward result reaches the game is onPlayEnd, which calls mCallBack.callback(true) when mCallBack is non-null. No path ever calls the callback with false. onPlayCancel only clears the exclusion list, resets mIsStartedVideo and hides the dialog. In onError, the "topon" branch shows a toast and clears the list but leaves the waiting callback untouched. From the game's side, a skipped or failed reward video looks exactly like one that is still loading.

Nothing clears mCallBack after a result either. After a successful onPlayEnd the same callback stays stored. It only goes away when ShowRewardVideo() or ShowInteractionVideoAd overwrite it with null, or when ShowRewardVideo(callBack) stores a different callback, and when that happens the previous caller is silently dropped. Take a concrete case. ShowRewardVideo(callBack) is called, the load fails on "topon", and the toast appears. Later ShowRewardVideo() runs at the end of a game. The original callback was never invoked, and now it never will be.

The onError fallback has a second weakness. For any platform other than "topon", it appends the platform to mExPlatform and calls ShowRewardVideo(null) again. No counter limits this, and the same platform can be appended more than once. The chain ends only when a video starts or "topon" reports failure. Meanwhile the loading dialog is cancelable, so the user can back out, but cancelling it changes nothing. The chain keeps loading platforms on behalf of someone who has left.

I want one place that delivers the outcome and clears the state, so that delivery happens exactly once. I am adding finishRewardRequest(rewarded). It takes mCallBack, sets the field to null, resets the retry bookkeeping, and then invokes the callback if there was one. Clearing the field before invoking means a callback that immediately starts another request does not see stale state. onPlayEnd now calls finishRewardRequest(true). onPlayCancel calls finishRewardRequest(false). Both "topon" and the new retry-limit branch in onError end the same way. Once mCallBack is null, a repeated onPlayEnd or a following onPlayCancel finds nobody to notify, so the true cannot be delivered twice and a false cannot follow a true.

I chose not to treat onClose as a failure. onClose also runs after a normal, complete playback. Some ad adapters probably deliver the close before the reward-end event, and reporting false there would take the reward away from a user who watched the whole video. So a video that closes without a cancel or an end still leaves the callback pending. The next request resolves it, as described below, and that is a safer failure mode than a lost reward.

Starting a request is the other half. I am adding beginRewardRequest(callBack), which becomes the single way a request takes ownership of mCallBack. If a different callback is still waiting, it first receives false, because the new request will not report to it. The helper then stores the new callback and resets the retry count and the abandoned flag. ShowRewardVideo() and ShowInteractionVideoAd used to write mCallBack = null directly. They now call beginRewardRequest(null), so a pending caller hears "no reward" instead of being forgotten. ShowRewardVideo(callBack) calls beginRewardRequest only for a non-null argument. A null argument still keeps the stored callback, and now the retry count too, because that is how the onError retry carries the reward for the original caller. If the same callback object is passed again while it is pending, nothing is delivered, since it still owns the request.

For the retry bound I am adding nRewardRetryLimit set to 3 and a counter nCurRewardRetry. In the fallback branch, the counter is checked before each retry. If it is below the limit, the platform is added to mExPlatform (only if it is not already there) and the counter goes up. Otherwise the chain stops: the exclusion list is cleared, the same "待会再试" toast the "topon" case uses is shown, and the caller gets false. Here is the sequence with errors from platforms A, B, C and D. Today each error excludes one more platform and retries, and a fifth or sixth platform would still be tried. With the new lines, A, B and C each trigger a retry with the counter at 1, 2 and 3. D finds 3 >= 3 and ends the request with callback(false). onPlayStart resets the counter, so errors in a later request start counting from zero.

Clearing mExPlatform on the two new terminal branches matches what "topon" already does. Without it, the platforms excluded during a failed request would be carried into the next, unrelated request. Play start, cancel, end and close already clear the list, so those paths are unaffected.

Cancelling the dialog cannot simply report false. The request already handed to AdsManager may still succeed, and onPlayStart may arrive after the user backed out. If I had answered false at cancel time, the exactly-once rule would swallow the true from a video the user then watched. So cancelling only sets bRewardAbandoned, through an OnCancelListener attached when the dialog is first built. That needs an import of android.content.DialogInterface. If the pending load then plays through, the reward arrives as usual. If it errors, onError sees the flag and ends the request with false without trying another platform. It shows no toast, because the user has already left. ProgressDialog.dismiss() does not fire the cancel listener, so hideLoadingDialog, which every video outcome callback calls, cannot mark a request as abandoned by mistake.

The debounce in onError stays as it is. When mIsStartedVideo is true at the time of the error, nothing is retried and nothing is reported, exactly as now. The "topon" message and the retry call to ShowRewardVideo(null) are also unchanged, apart from the bookkeeping around them.

Several comments become false and need rewording. The header should say that reward callers receive exactly one result. The comment in onPlayEnd should say the field is cleared after delivery. The no-reward paths no longer "null" mCallBack but start a request without one. The ShowRewardVideo(callBack) note about null arguments should mention the retry count and what happens to a replaced caller. The dialog comment should say that cancelling stops further fallbacks.

Callers will notice a few changes. IActionCallBack.callback(false) is now invoked on cancel, on "topon" failure, when the retry limit is hit, after the user abandons the wait and the last load fails, and when another request replaces a pending one. A given callback receives at most one result per request. The fallback now tries at most three other platforms. Signatures, the cooldown fields and the gating in the Show methods stay untouched. Code that sets nRewardVideoLastTime by reflection and calls ShowRewardVideo(null) directly keeps working. Such a null call counts as a retry, not as a fresh request.

A test should pin these outcomes. onPlayEnd followed by onClose calls the callback with true once. onPlayCancel calls it with false once. A "topon" error calls it with false and leaves mExPlatform empty. Four consecutive errors from distinct non-"topon" platforms produce three showRewardVideo retries and then one false. A second ShowRewardVideo with a new callback, or ShowRewardVideo() while a callback is pending, sends false to the first one. Cancelling the dialog and then raising an error produces false with no further retry, while cancelling and then raising onPlayEnd still produces true.

@@ -5,12 +5,15 @@
  * to that same state, including the playing flags, the last-shown times and the platform exclusion
  * list. Init should run first, because it records the boot time that sets the quiet window at
  * startup and the screen size used for interstitial video. Closing a video can chain into a
- * delayed ShowInteractionAd, so the callbacks also drive later requests.
+ * delayed ShowInteractionAd, so the callbacks also drive later requests. A caller that asks for a
+ * rewarded video with ShowRewardVideo(callBack) gets exactly one answer: true when playback ends,
+ * false when it is skipped, fails on every platform tried, or is replaced by another request.
  */
 package com.dravotor.fire.ad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
     private static boolean mIsStartedVideo = false;
     private static boolean mIsStartedInteractionAD = false;
 
+    /**
+     * The caller waiting on the current reward request, or null. It is only ever set through
+     * beginRewardRequest and answered through finishRewardRequest, which clears it again, so each
+     * caller gets one result.
+     */
     private static IActionCallBack mCallBack = null;
 
     private static ProgressDialog mProgressDialog;
@@ -187,6 +195,8 @@
             // platform again.
             if (mExPlatform!=null) mExPlatform.clear();
             mIsStartedVideo = true;
+            // A video is on screen, so the fallback chain for this request is over.
+            nCurRewardRetry = 0;
             Utils.i("onPlayStart");
 
             hideLoadingDialog();
@@ -200,6 +210,9 @@
             mIsStartedVideo = false;
             Utils.i("onPlayCancel");
             hideLoadingDialog();
+            // Skipping the video forfeits the reward; the waiting caller is told so instead of
+            // never hearing back.
+            finishRewardRequest(false);
         }
 
         @Override
@@ -209,11 +222,10 @@
             Utils.i("onPlayEnd");
             hideLoadingDialog();
             // This is the only place a reward is granted. mCallBack is non-null only when
-            // ShowRewardVideo(callBack) stored one, because the other two request paths set it to
-            // null first.
-            if (mCallBack != null) {
-                mCallBack.callback(true);
-            }
+            // ShowRewardVideo(callBack) stored one, because the other two request paths start
+            // their request without a callback. The result is delivered once and mCallBack is
+            // cleared, so a repeated end or a later cancel cannot answer the caller again.
+            finishRewardRequest(true);
         }
 
 
@@ -261,9 +273,25 @@
                         if  (TextUtils.equals(platform,"topon")) {
                             mExPlatform.clear();
                             Utils.showToast("奖励正在休息中，待会再试");
+                            finishRewardRequest(false);
+                        }
+                        else if (bRewardAbandoned) {
+                            // The user already left the loading dialog; do not keep searching
+                            // other platforms on their behalf.
+                            Utils.i("用户已取消等待,不再尝试其他渠道");
+                            mExPlatform.clear();
+                            finishRewardRequest(false);
+                        }
+                        else if (nCurRewardRetry >= nRewardRetryLimit) {
+                            Utils.i("激励视频重试次数已达上限 nCurRewardRetry=" + String.valueOf(nCurRewardRetry));
+                            mExPlatform.clear();
+                            Utils.showToast("奖励正在休息中，待会再试");
+                            finishRewardRequest(false);
                         }
                         else{
-                            mExPlatform.add(platform);
+                            if (!mExPlatform.contains(platform)) mExPlatform.add(platform);
+                            nCurRewardRetry = nCurRewardRetry + 1;
+                            Utils.i("激励视频换渠道重试 nCurRewardRetry=" + String.valueOf(nCurRewardRetry));
                             ShowRewardVideo(null);
                         }
                     }
@@ -332,11 +360,12 @@
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This path never rewards: mCallBack is nulled so onPlayEnd skips the
-                            // callback. The timestamp is written here, using the curTime captured
-                            // at call time. Example: last request at 5000 s allows the next at
-                            // 5041 s.
-                            mCallBack = null;//游戏结束的视频不发奖励
+                            // This path never rewards: the request starts without a callback so
+                            // onPlayEnd has nobody to reward, and a caller still waiting on an
+                            // earlier reward request is told it got nothing. The timestamp is
+                            // written here, using the curTime captured at call time. Example:
+                            // last request at 5000 s allows the next at 5041 s.
+                            beginRewardRequest(null);//游戏结束的视频不发奖励
                             boolean isok = AdsManager.GetInstance().showRewardVideo(MoPubUnityPlugin.getActivity(),
                                     mRewardVideoCallBack, "YOUR_REWARD_PLACEMENT_ID_1","YOUR_REWARD_PLACEMENT_ID_1",mExPlatform);
                             Utils.i("游戏结束播放视频ShowRewardVideo: " + String.valueOf(isok)+" callback:"+String.valueOf(mCallBack));
@@ -385,7 +414,7 @@
                                 if (nCurInterVideoShowFail >= nInterVideoShowFailLimit) {
                                     bReInit = true;
                                 }
-                                mCallBack = null;//代替插屏视频的激励视频不发奖励
+                                beginRewardRequest(null);//代替插屏视频的激励视频不发奖励
 
                                 boolean isok = AdsManager.GetInstance().showRewardVideo(MoPubUnityPlugin.getActivity(),
                                         mRewardVideoCallBack, "YOUR_REWARD_PLACEMENT_ID_2","YOUR_REWARD_PLACEMENT_ID_2",mExPlatform);
@@ -426,10 +455,12 @@
 
     //播放激励视频广告
     public static void ShowRewardVideo(IActionCallBack callBack) {
-        // Passing null keeps the stored callback, which is how onError's retry keeps the reward
-        // for the original caller. Unlike the other overload, this one skips the boot, cooldown
-        // and playing checks and does not update nRewardVideoLastTime.
-        if (callBack != null) mCallBack = callBack;
+        // Passing null keeps the stored callback and the retry count, which is how onError's
+        // retry keeps the reward for the original caller. A non-null callback starts a fresh
+        // request; a different callback still waiting on an earlier one receives false. Unlike
+        // the other overload, this one skips the boot, cooldown and playing checks and does not
+        // update nRewardVideoLastTime.
+        if (callBack != null) beginRewardRequest(callBack);
 
         Utils.runOnUiThread(new Runnable() {
             @Override
@@ -447,11 +478,21 @@
 
     public static void showLoadingDialog(String hint) {
         // The dialog is built once with the current activity and reused, with its message replaced
-        // on each call. It is cancelable so the user can leave if no playback callback arrives. In
-        // this class it is shown only from runnables posted with Utils.runOnUiThread.
+        // on each call. It is cancelable so the user can leave if no playback callback arrives;
+        // leaving stops further platform fallbacks, but the request already sent may still play
+        // and reward. In this class it is shown only from runnables posted with
+        // Utils.runOnUiThread.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(MoPubUnityPlugin.getActivity());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // dismiss() from hideLoadingDialog does not reach this listener; only the user does.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Utils.i("用户取消等待激励视频");
+                    bRewardAbandoned = true;
+                }
+            });
         }
         mProgressDialog.setMessage(hint);
         mProgressDialog.setCancelable(true);
@@ -467,6 +508,49 @@
     // 加载失败后需排除的渠道
     private static ArrayList<String> mExPlatform = null;
 
+    /**
+     * Fallback attempts onError has made for the current request. Once it reaches
+     * nRewardRetryLimit the chain stops and a waiting caller receives false.
+     */
+    private static int nRewardRetryLimit = 3; //激励视频换渠道重试次数上限
+    private static int nCurRewardRetry = 0;
+
+    /**
+     * Set when the user cancels the loading dialog. The load already sent may still play, but
+     * after it fails no other platform is tried.
+     */
+    private static boolean bRewardAbandoned = false;
+
+    /**
+     * Starts a new reward video request owned by callBack, which may be null for the paths that
+     * never reward. A different caller still waiting on an earlier request is answered with false,
+     * because no later callback will reach it.
+     */
+    private static void beginRewardRequest(IActionCallBack callBack) {
+        if (mCallBack != null && mCallBack != callBack) {
+            Utils.i("上一个激励视频请求被替换,不发奖励");
+            finishRewardRequest(false);
+        }
+        mCallBack = callBack;
+        nCurRewardRetry = 0;
+        bRewardAbandoned = false;
+    }
+
+    /**
+     * Ends the current reward request and answers its caller once. The field is cleared before
+     * the callback runs, so a callback that starts another request sees a clean state.
+     */
+    private static void finishRewardRequest(boolean rewarded) {
+        IActionCallBack callBack = mCallBack;
+        mCallBack = null;
+        nCurRewardRetry = 0;
+        bRewardAbandoned = false;
+        if (callBack != null) {
+            Utils.i("激励视频结果 rewarded=" + String.valueOf(rewarded));
+            callBack.callback(rewarded);
+        }
+    }
+
     private static boolean isMainThread() {
         // True when the current thread is the one owning the main looper.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
